When the backup interstitial unit cannot load, for example while the device is offline or the unit has no fill, the home screen asks for it again right after every failure, with no end. Retries should stop after a few consecutive failures and resume normally after a successful load or a close.

The main interstitial's onAdFailedToLoad starts the backup chain. It requests a backup ad and attaches a listener to backupInterstitialAd. That listener's onAdFailedToLoad builds a new AdRequest and calls loadAd again right away, with no count and no condition. If the backup unit keeps failing, each failure schedules the next request. Offline, or with an unfilled unit, this loop runs for as long as the activity exists. It wastes network traffic and battery, and it keeps sending requests the ad network will only reject. The main unit's own listener does not have this problem, because it re-requests only in onAdClosed.

I want to keep the retry, because one transient failure should not leave the screen without a fallback. I only want to bound it. A field counts consecutive backup failures, and a constant caps them at three. onAdFailedToLoad requests again only while the counter is below the cap, and increments it when it does. I considered adding a delay between retries, but that needs a handler and a rule for cleaning it up on destroy, which is more than this bug calls for. Dropping the retry altogether would give up a fallback that is useful.

The counter resets to zero in three places: when the main unit fails and starts a fresh backup chain, when the backup ad loads, and when a shown backup ad is closed. That way a success or a close always restores the full retry budget. showInterstitial is unchanged and still shows the backup only when isLoaded is true, so stopping early just means no backup ad is shown. The comment explaining the backup listener now mentions the limit.

For example, with the device offline and the main unit failing, the backup today gets one request and then an unending series of retries. With the cap there are one initial request and three retries, four in total, and then it stops. If the second request succeeds instead, the counter goes back to zero and a later failure again gets three retries. A test should fail the backup unit repeatedly and check that exactly four loads happen.

@@ -52,6 +52,12 @@
      * request after the main unit reports a load failure.
      */
     InterstitialAd interstitialAd, backupInterstitialAd;
+    /**
+     * Counts consecutive backup interstitial load failures so an unreachable backup unit is not
+     * re-requested endlessly; reset whenever a fresh backup chain starts, an ad loads or is closed.
+     */
+    private int backupInterstitialRetries;
+    private static final int MAX_BACKUP_INTERSTITIAL_RETRIES = 3;
     private FrameLayout adViewContainer;
     private FrameLayout adLoadContainer;
     private AdView adView;
@@ -333,27 +339,33 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 // The backup gets its listener only at this point. That listener requests a fresh
-                // backup ad on failure and again in onAdClosed().
+                // backup ad on failure, up to MAX_BACKUP_INTERSTITIAL_RETRIES times in a row, and
+                // again in onAdClosed().
                 super.onAdFailedToLoad(i);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // Each main-unit failure sends a new backup request and replaces the backup's
                 // listener with a fresh one.
+                backupInterstitialRetries = 0;
                 backupInterstitialAd.loadAd(adRequest);
                 backupInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-
+                        backupInterstitialRetries = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        backupInterstitialAd.loadAd(adRequest);
+                        if (backupInterstitialRetries < MAX_BACKUP_INTERSTITIAL_RETRIES) {
+                            backupInterstitialRetries++;
+                            AdRequest adRequest = new AdRequest.Builder().build();
+                            backupInterstitialAd.loadAd(adRequest);
+                        }
                     }
 
                     @Override
                     public void onAdClosed() {
+                        backupInterstitialRetries = 0;
                         AdRequest adRequest = new AdRequest.Builder().build();
                         backupInterstitialAd.loadAd(adRequest);
                     }
